Recycled rows in the live-stream list can show content from the entry they displayed before. A row that had a PK with a location keeps that location text when it is reused for an entry without a PK. A tag whose id has no background of its own keeps the previous tag's background. A PK head that is still loading can appear over the default head of an opponent who has no picture.

Each row must show only its own entry's data. Location should follow the entry's own location field, so entries without a PK show theirs too.

The header comment explains that rows are recycled and that each optional view is therefore shown or hidden on every bind. That holds for visibility of the tag badge and the PK group, but three pieces of state escape it: the location, the badge's background and a head image still being loaded into `pkUser`. All three have the same cause. A bind changes something on a view, and some path through a later bind never sets it back.

The location is the clearest case. Its `if`/`else` sits inside the branch that makes `pkInfo` visible, and the comment above it says as much. Take a row that binds an entry with `PkId` 7 and location "Hanoi", and is then reused for an entry with `PkId`, `PkUserId` and `PkType` all 0 and location "Hue". The second bind only sets `pkInfo` to `GONE`. Nothing touches `R.id.location`, so unless that view belongs to the group, the row still reads "Hanoi". If I bind location separately, the second bind writes "Hue", and an empty location hides the view.

I considered hiding the location in the non-PK branch instead. That would also remove the stale text, but it would keep the location dependent on the PK fields, although it comes from its own field on the entry and has its own empty check. Showing it for every entry that has one is the simpler rule. It is also a visible difference: entries without a PK now display a location where a fresh row never filled it in.

The tag background leaks on the path for larger ids. `tagBackgrounds` holds four drawables, and a `tagId` above 4 shows its text without any background being set. After an entry with `tagId` 2, an entry with `tagId` 5 therefore shows its own text on `tag_2`, while the same entry in a fresh row shows the background from the layout. The appearance depends on scrolling history. Restoring the layout's background makes both rows agree, and ids 1 to 4 still pick the same drawables. The inner `tagId > 0` test can go, because the enclosing condition already requires it.

To restore that background I have to remember it before any bind replaces it, so I read it when the holder is constructed. Choosing one of the four drawables as a fallback would be easier, but it would give unknown tags a look that nobody assigned to them. `AnchorAdapter` constructs the holder directly from a view, and an adapter may also wrap views that have no badge. For that reason I use a null-safe `findViewById` rather than `getView`, which probably throws when the id is missing. A null background is a valid value to restore, since it clears the previous drawable.

The PK head has a timing problem. The default head is set first, and a load starts only when `PkUserHeadimg` is not empty. If the previous entry's load is still running and the new opponent has no URL, nothing tells `ImageLoader` that the view has moved on, so the old head can arrive after the default head and replace it. Calling `cancelDisplayTask(pkUser)` before setting the default closes that gap. When there is a URL, the cancel is harmless, because `displayImage` registers the new load straight afterwards. A row whose PK group is hidden needs no cancel, since the next PK bind performs it before anything becomes wrong on screen.

For structure, I split the tag, PK and location sections into private methods that the bind calls in that order. This makes the independence of location from the PK branch explicit instead of a matter of indentation. The condition that shows the PK block stays as it is, and `pkUser` and `pkInfo` remain public `lateinit` fields, so any code that reads them is unaffected. The header comment needs to describe the wider reset rule.

Two things depend on the layout and still have to be checked. If `R.id.location` is one of the views referenced by the `pk_info` group, the group will control its visibility during layout, and the location would have to leave the group to appear without a PK. If the tag drawables carry their own padding, restoring a background without padding leaves the earlier padding on the badge.

A test should bind two entries to the same holder, because a single bind cannot expose any of this. It should cover a PK entry with a location followed by a non-PK entry, once with a location and once without. It should also bind `tagId` 2 and then 5 and expect the background the view had at construction, and then 3 to confirm that `tag_3` is applied again. For the head, a pending load followed by an entry with an empty URL should leave the default head in place.

@@ -1,9 +1,9 @@
 /*
  * Binds one live-stream entry into a list row: the cover comes from the base class, then flag,
- * nick, room name, a formatted viewer count, an optional tag badge and a PK block. Each optional
- * view is shown or hidden from its source field on every bind, because rows are recycled and would
- * otherwise keep the previous entry's content. The PK views are looked up on each bind and kept in
- * the two lateinit fields.
+ * nick, room name, a formatted viewer count, an optional tag badge, a PK block and the location.
+ * Rows are recycled, so every bind sets or resets whatever an earlier entry may have left behind:
+ * visibility, the tag background, a PK head that is still loading and the location. The PK views
+ * are looked up on each bind and kept in the two lateinit fields.
  */
 package happy.ui.main.holder
 
@@ -44,41 +44,61 @@
 
         setText(R.id.viewer_number, Utility.formatCount(AppStatus.instance, liveInfoBean.onlineUserNumber.toLong()))
 
+        bindTag(liveInfoBean)
+        bindPk(liveInfoBean)
+        bindLocation(liveInfoBean)
+    }
+
+    private fun bindTag(liveInfoBean: LiveInfoBean) {
         if (liveInfoBean.tagId > 0 && !EmptyUtil.isEmpty(liveInfoBean.tagName)) {
             setVisible(R.id.anchor_tag, true)
             setText(R.id.anchor_tag, liveInfoBean.tagName)
             // Tag ids are 1-based: tagId 3 picks tagBackgrounds[2], which is tag_3. Ids above 4
-            // still show their text but get no background set here.
-            if (liveInfoBean.tagId > 0 && liveInfoBean.tagId <= tagBackgrounds.size) {
+            // get the layout's own background back, not the one a previous entry left here.
+            if (liveInfoBean.tagId <= tagBackgrounds.size) {
                 setBackgroundRes(R.id.anchor_tag, tagBackgrounds[liveInfoBean.tagId - 1])
+            } else {
+                getView<View>(R.id.anchor_tag).background = defaultTagBackground
             }
         } else {
             setVisible(R.id.anchor_tag, false)
         }
+    }
+
+    private fun bindPk(liveInfoBean: LiveInfoBean) {
         // The PK block is shown as soon as any one of PkId, PkUserId or PkType is nonzero.
         if (liveInfoBean.PkId == 0 && liveInfoBean.PkUserId == 0 && 0 == liveInfoBean.PkType) {
             pkInfo.visibility = View.GONE
         } else {
             pkInfo.visibility = View.VISIBLE
-            // The default head is set first so a recycled row does not show the previous
-            // opponent's head while the new image loads or when the URL is empty.
+            // Any load still running for the previous opponent is cancelled before the default
+            // head is set, so a recycled row shows neither the old head nor its late arrival
+            // while the new image loads or when the URL is empty.
+            ImageLoader.getInstance().cancelDisplayTask(pkUser)
             pkUser.setImageResource(com.welnetro.solo.R.drawable.defaulthead)
             if (!TextUtils.isEmpty(liveInfoBean.PkUserHeadimg)) {
                 ImageLoader.getInstance().displayImage(liveInfoBean.PkUserHeadimg, pkUser, imageOptions)
             }
-            // Location is only updated while the PK group is visible.
-            if (TextUtils.isEmpty(liveInfoBean.location)) {
-                setVisible(R.id.location, false)
-            } else {
-                setVisible(R.id.location, true)
-                setText(R.id.location, liveInfoBean.location)
-            }
+        }
+    }
+
+    // Bound for every entry, with or without a PK, so a recycled row never keeps an old location.
+    private fun bindLocation(liveInfoBean: LiveInfoBean) {
+        if (TextUtils.isEmpty(liveInfoBean.location)) {
+            setVisible(R.id.location, false)
+        } else {
+            setVisible(R.id.location, true)
+            setText(R.id.location, liveInfoBean.location)
         }
     }
 
     lateinit var pkUser: CircularImage
     lateinit var pkInfo: Group
 
+    // The badge background from the layout, read before any bind replaces it. Null if the layout
+    // sets none or the view has no badge.
+    private val defaultTagBackground = view.findViewById<View>(R.id.anchor_tag)?.background
+
     // Tag backgrounds indexed by tag id, starting at 1
     private val tagBackgrounds = intArrayOf(R.drawable.tag_1, R.drawable.tag_2, R.drawable.tag_3, R.drawable.tag_4)
 }
